When a fragment built on this base class is destroyed, it dismisses the host activity's loading dialog, whichever fragment put it up. If one screen replaces another with an exit animation, the old fragment goes late. The loader that the new screen has just shown then vanishes while its request is still running, and the user sees a screen that looks idle. A fragment on its way out should leave alone a loader that another such fragment on screen has raised. It should still dismiss its own loader, and one that no fragment is known to have raised, as it does today.

The fault sits in onDestroy. It checks only that hostActivity is not null and then calls dismissLoadingDialog on it. The comment there gives the aim as no dialog outliving this fragment, but the code does more than that: the dialog belongs to the host, every fragment in that activity shares it, and the call takes down whatever is up at that moment.

Timing makes this matter. When a transaction replaces a fragment and an exit animation runs, the platform destroys the outgoing fragment after the animation, by which time the incoming one has its view and has often started its first request. RoamingOrderSummaryFragment, for one, calls clearSession, which puts up the host's loader. If its predecessor is destroyed a moment later, the loader goes away although the new screen is still waiting.

Take two fragments A and B in one host. A has hidden its loader through resetProgress, B enters and calls clearSession, and then A is destroyed. Under the present code A finds hostActivity non-null and calls dismissLoadingDialog, so B's loader disappears. What I want is for A to learn that B raised the loader last and to skip the call.

A boolean in each fragment saying that it has shown a loader is the obvious cheap answer, but it covers only half the cases. If A raises a loader and navigates without hiding it, its flag stays true, and when B then raises its own, A still dismisses it on the way out. The question is who raised the loader last on this host, and that needs a record the fragments share. The natural home might be BaseActivity, but the matter can be settled within this class, so I keep the record here.

The record is a static map from host to the last raising fragment. Both sides have to be weak. A static map with strong keys would keep finished activities alive, and a strong fragment value would do the same through its rootView field, so the keys are those of a WeakHashMap and the values are WeakReference objects. Keying by host also keeps two activities apart: a loader raised in one says nothing about the other. I expect all of this to run on the main thread, as fragment callbacks and dialogs do, so I add no locking.

Seven methods raise the loader: runWhenReady, runWhenReadyClearingSession, runWithResult, runWhenPaused, clearSession, refreshSession and resetAfterPause. Each repeats the same null check on hostActivity before its call. I send them all through one private method, raiseLoader, which does the check, notes this fragment as the owner and then runs the host call. That way no raiser can forget the note. The host methods called, their arguments and the cancel tasks stay as they are, and with a null host each of them still does nothing.

The order inside these steps is deliberate. raiseLoader records the owner before it shows the dialog, and resetProgress forgets the owner before it calls hideLoading. The host may run the listener it receives straight away, and that listener may raise a fresh loader. Clearing the record after hideLoading would then wipe out the note that the fresh loader has just made.

The new check in onDestroy is conservative on purpose. The dismissal is skipped only if the record names a different fragment that still exists and still has a view. With no record at all, the fragment dismisses as it does today. That matters because a subclass can reach the host directly and raise a loader without passing through these methods, and such a loader must not be left hanging after its fragment is gone. The cost is that a loader raised that way by a successor gets no protection, which is no worse than now.

The view condition deals with stale records. IdStatusCheckFragment has its own private hideLoading, so a loader can probably be hidden without resetProgress hearing of it, leaving an old owner in the map. If that owner then sits on the back stack, its getView returns null and it no longer blocks anyone. A successor that is really on screen has its view by the time the exit animation ends, so it does count.

The opposite example must hold too. A calls runWithResult(1, 2), nobody else raises anything, and A is destroyed while the loader is up. At present the dialog is dismissed. Under the new code the record names A itself, isLoaderHeldByOther returns false, the record is dropped and dismissLoadingDialog is called exactly as before. If A and B both raise loaders, the later call wins: with B last, A leaves the dialog alone, and with A last, A takes its own dialog down.

I also considered the activity going away as a whole, by finishing or by rotation. If A is destroyed first while B holds the loader, A skips the dismissal, but B is destroyed in the same teardown, finds itself as the owner and dismisses the dialog. So no extra test for a finishing host is needed. The hostActivity field is still set in onDestroy, since detaching comes later, so the lookup has a valid key there.

Tests should use a host that counts dismissLoadingDialog calls. One should raise a loader from B, destroy A and expect no call, then destroy B and expect one. Another should raise from A and then B before destroying A, because a simple flag would fail it. A third should destroy a fragment with nothing recorded and expect the dismissal to happen as it does now. A fourth should put the owner on the back stack and check that it no longer holds off another fragment's dismissal. Finally, calling each of the seven raisers without a host should still do nothing.

@@ -27,6 +27,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import lanmetec.duapp.datamodels.datautils.DuLogs;
@@ -60,6 +64,12 @@
      * Log tag for the DuLogs calls below.
      */
     public static final String TAG9 = BaseFragment2.class.getSimpleName();
+
+    /**
+     * The fragment that last raised the loading dialog of each host. Weak on both sides, so that
+     * neither a finished activity nor a destroyed fragment is kept alive.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseFragment2>> LOADER_OWNERS = new WeakHashMap<>();
 
     /**
      * Set in onCreateView; null before the first view is inflated.
@@ -284,6 +294,8 @@
      */
     public void resetProgress(RetryListener listener) {
         if (hostActivity != null) {
+            // Forgotten before the call, because the listener may raise a new loader.
+            LOADER_OWNERS.remove(hostActivity);
             hostActivity.hideLoading(listener);
         }
     }
@@ -403,24 +415,22 @@
      * cancel task.
      */
     public void runWhenReady(Runnable onVisible) {
-        if (hostActivity != null) {
-            hostActivity.showLoadingDialog(onVisible);
-        }
+        raiseLoader(() -> hostActivity.showLoadingDialog(onVisible));
     }
 
     public void runWhenReadyClearingSession() {
-        if (hostActivity != null) {
+        raiseLoader(() -> {
             // viewModel is read when the task runs, not when the dialog is shown.
             hostActivity.showLoadingDialog(() -> {
                 if (viewModel != null) {
                     viewModel.cancelAllRequests();
                 }
             });
-        }
+        });
     }
 
     public void runWithResult(int first, int second) {
-        if (hostActivity != null) {
+        raiseLoader(() -> {
             // Same cancel task as runWhenReadyClearingSession; the two ints are passed through
             // unchanged to the host's loading dialog.
             hostActivity.showLoadingDialog(() -> {
@@ -428,15 +438,13 @@
                     viewModel.cancelAllRequests();
                 }
             }, first, second);
-        }
+        });
     }
 
 
     public void runWhenPaused(Runnable onVisible) {
-        if (hostActivity != null) {
-            // Transparent variant of the loading dialog with the caller's task.
-            hostActivity.showTransparentLoadingDialog(onVisible);
-        }
+        // Transparent variant of the loading dialog with the caller's task.
+        raiseLoader(() -> hostActivity.showTransparentLoadingDialog(onVisible));
     }
 
 
@@ -444,19 +452,36 @@
      * Show a loading progress dialog
      */
     public void clearSession() {
-        if (hostActivity != null) {
-            // No task is passed here, unlike runWhenReady.
-            hostActivity.showLoadingDialog();
-        }
+        // No task is passed here, unlike runWhenReady.
+        raiseLoader(() -> hostActivity.showLoadingDialog());
     }
 
     /**
      * Show a loading progress dialog
      */
     public void refreshSession() {
-        if (hostActivity != null) {
-            hostActivity.showTransparentLoadingDialog();
-        }
+        raiseLoader(() -> hostActivity.showTransparentLoadingDialog());
+    }
+
+    /**
+     * Records this fragment as the owner of the host's loading dialog and runs the call that shows
+     * it. Does nothing while there is no host.
+     */
+    private void raiseLoader(Runnable show) {
+        if (hostActivity != null) {
+            LOADER_OWNERS.put(hostActivity, new WeakReference<>(this));
+            show.run();
+        }
+    }
+
+    /**
+     * Whether another fragment raised the host's loading dialog last. An owner without a view,
+     * such as one on the back stack, does not count.
+     */
+    private boolean isLoaderHeldByOther() {
+        WeakReference<BaseFragment2> reference = LOADER_OWNERS.get(hostActivity);
+        BaseFragment2 owner = reference != null ? reference.get() : null;
+        return owner != null && owner != this && owner.getView() != null;
     }
 
     @Override
@@ -670,14 +695,14 @@
      */
     public void resetAfterPause() {
 
-        if(hostActivity!=null){
+        raiseLoader(() -> {
             // Like the other callbacks, viewModel is null-checked here.
             hostActivity.showTransparentLoadingDialog(()->{
                 if (viewModel != null) {
                     viewModel.cancelAllRequests();
                 }
             });
-        }
+        });
     }
 
     @Override
@@ -694,9 +719,11 @@
 
     @Override
     public void onDestroy() {
-        // The host's loading dialog is dismissed before super.onDestroy, so no dialog outlives
-        // this fragment.
-        if (hostActivity != null) {
+        // The host's loading dialog is dismissed before super.onDestroy, so no dialog of this
+        // fragment outlives it. One that another fragment on screen raised stays up: after an exit
+        // animation the successor may already be loading.
+        if (hostActivity != null && !isLoaderHeldByOther()) {
+            LOADER_OWNERS.remove(hostActivity);
             hostActivity.dismissLoadingDialog();
         }
 
